The cleaner plugin reads a single Tables setting and a single Schedule setting, so every table it cleans has to be cleaned at the same times. An installation that wants a busy table cleaned at noon and the rest at night cannot say so. Allow further groups of tables, numbered from 2: Tables2 with Schedule2, Tables3 with Schedule3, and so on, ending at the first number that has no tables. A group without its own schedule follows Schedule. Existing configurations must behave as before, and a faulty group must leave no cleaning scheduled at all.

At present start reads one Tables value, turns it into one CleanerSettings and builds one Cleaner from it. It then reads one Schedule value, falling back to "1-5 23:00", and hands the cleaner to one ScheduleExecutor. The plugin keeps exactly one cleaner and one executor in its fields, and that is the whole limit: nothing in the configuration can tie some tables to one time and other tables to another.

The need lies in how settings and schedule are paired, not in either of them alone. Adding more entries to the one Schedule would only make every table be cleaned more often. What is missing is a second pair, so I repeat the pair: Tables and Schedule stay as the first group, and Tables2 with Schedule2 forms the next. I prefer plain numbers to packing times into the Tables value, because CleanerSettings.valueOf owns that format and existing configurations depend on it.

Take a configuration with Tables set to A, Schedule absent, Tables2 set to B and Schedule2 set to "1-5 12:00". Under the present lines only A gets a cleaner, scheduled with "1-5 23:00", and the two numbered settings are never read. Under the new lines the first pass builds a cleaner for A with "1-5 23:00", the second builds one for B with "1-5 12:00", and the lookup of Tables3 gives an empty string, which ends the loop. If Schedule2 is left out, B takes "1-5 23:00" as well, since the fallback for a numbered group is whatever the main schedule turned out to be.

The first group must keep its present behaviour even when Tables is empty: the cleaner is still built and scheduled, and simply cleans nothing. That is why the loop tests its condition at the end rather than at the start. With no settings at all, one pass runs with an empty Tables value and "1-5 23:00", exactly the values used today. An installation that sets only Tables2 therefore gets an idle first cleaner plus a working second one, which is harmless. Only the numbered groups need a value that is not blank.

Numbering that stops at the first gap has a cost: with Tables2 and Tables4 but no Tables3, the fourth group is ignored. I accept that because the rule is simple, and I state it in the Javadoc of start. Searching past gaps would need either an arbitrary upper limit or a way to list the property names, and the plugin only ever looks properties up by name. A Schedule2 without a Tables2 has nothing to clean and is ignored too.

Loading and scheduling should be two separate steps. If each group were scheduled as soon as it was read, an exception from the settings or schedule of group 3 would leave groups 1 and 2 running inside a plugin whose start has failed. So I first build all cleaners and schedules, and create executors only afterwards. The cleaners go into the field as they are built, so a later stop still reaches the ones created before a failure. The list of cleaners is emptied at the top of start, so a plugin started again does not carry over those of its previous run.

I give each group its own ScheduleExecutor instead of registering several cleaners with one. The present code only ever schedules one task per executor, so this relies on nothing new. It does mean that groups with overlapping times can probably run at once, and whether Cleaner minds that still has to be checked. I also keep the groups in plain lists rather than in a small helper class: a test packs CleanerPlugin by itself into a plugin jar, and a nested class would be a second class file that such a jar might lack.

Shutdown has an order to respect: the executor goes down before cleaner.stop() clears the context. With several groups I shut down all executors first and only then stop the cleaners, which is safe even if the cleaners share anything through that context. Emptying the executor list takes the place of setting the field to null, so a second stop does not shut anything down twice. Before any start both lists are empty and stop passes over them, as the null checks do now.

Tests should pin down that Tables alone still gives one cleaner on the main schedule, that a second group follows its own schedule or falls back to Schedule, and that a gap ends the list. One more should give a later group a faulty value and check that start throws with nothing scheduled. It is also worth checking that names such as Tables2 reach the plugin through CMProperties the way Tables does; they probably do, as they differ only in the digit.

@@ -9,13 +9,15 @@
 import com.drasalor.lago.cleaner.CleanerSettings;
 import com.drasalor.lago.messagebus.core.LMBContext;
 import com.drasalor.lago.messagebus.plugins.ILagoMessageBusPlugin;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanerPlugin implements ILagoMessageBusPlugin {
 
-    // Cleaner
-    private Cleaner cleaner;
-    // Scheduler
-    private ScheduleExecutor executor;
+    // Cleaners, one per group of tables
+    private final List<Cleaner> cleaners = new ArrayList<>();
+    // Schedulers, one per cleaner
+    private final List<ScheduleExecutor> executors = new ArrayList<>();
 
     /**
      * Gets the display name for the plugin.
@@ -40,26 +42,43 @@
     /**
      * Plugin entry point and init.
      *
+     * <p>Tables and Schedule describe the first group of tables. Further groups are numbered from
+     * 2: Tables2 with Schedule2, and so on. The first number without tables ends the list, and a
+     * group without a schedule of its own uses Schedule.
+     *
      * @param context The LagoMessageBusContext.
      * @param properties Properties for this plugin.
      * @throws ComoException If an error occurred.
      */
     @Override
     public void start(LMBContext context, CMProperties properties) throws ComoException {
-        // Load the Settings
-        String value = properties.getProperty("Tables", "");
+        cleaners.clear();
+        List<Schedule> schedules = new ArrayList<>();
+        // This default applies only when the Schedule property is absent.
+        String mainSchedule = properties.getProperty("Schedule", "1-5 23:00");
         // An empty Tables value gives empty settings. The cleaner is still scheduled but cleans
         // nothing.
-        CleanerSettings settings = CleanerSettings.valueOf(value);
-        executor = new ScheduleExecutor(getDisplayName());
-        cleaner = new Cleaner(context, settings);
-        // Run the cleaner on schedule.
-        Schedule schedule = new Schedule();
-        // This default applies only when the Schedule property is absent.
-        schedule.add(properties.getProperty("Schedule", "1-5 23:00"));
-        // With no schedule entries, the cleaner is never run.
-        if (!schedule.isEmpty()) {
-            executor.schedule(cleaner, schedule);
+        String tables = properties.getProperty("Tables", "");
+        String times = mainSchedule;
+        int number = 1;
+        // Load every group before running any, so that a faulty one leaves nothing scheduled.
+        do {
+            cleaners.add(new Cleaner(context, CleanerSettings.valueOf(tables)));
+            Schedule schedule = new Schedule();
+            schedule.add(times);
+            schedules.add(schedule);
+            number++;
+            tables = properties.getProperty("Tables" + number, "");
+            times = properties.getProperty("Schedule" + number, mainSchedule);
+        } while (!tables.trim().isEmpty());
+        // Run each cleaner on its own schedule.
+        for (int i = 0; i < schedules.size(); i++) {
+            ScheduleExecutor executor = new ScheduleExecutor(getDisplayName());
+            executors.add(executor);
+            // With no schedule entries, the cleaner is never run.
+            if (!schedules.get(i).isEmpty()) {
+                executor.schedule(cleaners.get(i), schedules.get(i));
+            }
         }
     }
 
@@ -71,12 +90,12 @@
     @Override
     public void stop() throws ComoException {
         Logger.SERVER.log("### Shutting down LagoMessageBusPlugin " + getDisplayName());
-        if (null != executor) {
-            // The executor must be shut down before cleaner.stop() clears the context.
+        // Every executor must be shut down before any cleaner.stop() clears the context.
+        for (ScheduleExecutor executor : executors) {
             executor.shutdown();
-            executor = null;
         }
-        if (cleaner != null) {
+        executors.clear();
+        for (Cleaner cleaner : cleaners) {
             cleaner.stop();
         }
         Logger.SERVER.log("### Shutting down LagoMessageBusPlugin " + getDisplayName());
